Once a user has typed a custom "other" function and confirmed it, there is no direct way to correct it. Fixing a typo means unticking "other", which throws the text away, then ticking it again and retyping everything. Let the user tap the confirmed text to change it, starting from what is already there. Confirming should update the existing selection entry, never produce a second one. Cancelling should leave the entry, its text and the tick as they were. Empty input must still be refused, and first-time entry should behave as it does today.

The "other" entry currently has two states as far as the user is concerned: ticked with some text, or unticked with none. The click handler on `mOtherCheckView` is what moves between them. Ticking colours the title orange, shows `mOtherEditText` and opens the input dialog. Unticking, as its comment says, clears and hides the text and takes the "other" bean out of the selection. Nothing covers the case in between, where the entry is right in principle but its wording needs a fix.

The cost falls on the user in small but irritating ways. Suppose the confirmed text is "waterprof" and the missing letter is noticed afterwards. Under the present lines the box has to be unticked, which discards "waterprof", then ticked again, and the dialog comes up with an empty field for the whole word. Because the text is shown next to the tick, tapping it is the obvious gesture, so that is where I want the change to start.

The dialog built by `editTextDialogs` already does most of what I need. It receives the text view that displays the result, validates the input, and writes back to that same view. I would rather reuse it than build a second dialog, since a copy would duplicate the layout, the keyboard handling and the empty check. What stops me from simply opening it from a tap is that both of its buttons assume a first entry.

Cancel is the first of these. It unchecks the box and recolours the title while leaving the selection list and the text view alone. For a first entry that is right, because nothing has been added yet. For a confirmed entry it would be wrong: the bean would stay in `mTypeBenas` while the box reads unticked, so the screen and the selection would disagree. When there is existing text, cancel should therefore do nothing beyond closing the dialog.

Confirm is the second. It sets the name on the shared `mOtherTypeBean` and then always adds that bean to the list. Going from "waterprof" to "waterproof" through those lines would leave the list holding the same bean twice, both showing "waterproof". A later untick that removes one occurrence would leave the other behind. Since the activity hands its own list in through `setFunctionBeans`, a duplicate there would probably travel on to whatever uses the selection next. So the add has to depend on whether the bean is already present. Because the bean is shared, setting its name is enough to update the entry already in the list.

To tell the two situations apart I look at the text view passed to the dialog: if it holds text when the dialog is built, this is a change, otherwise a first entry. I considered an extra parameter, but the view already carries the answer and also supplies the initial value, so one source serves both purposes. This relies on the view starting out empty, which is probably how the layout declares it but is worth a check. For the add itself I ask the list rather than that flag, because the list is what must not end up with a duplicate, and a bean missing from it still has to be added.

The tap needs one guard. Cancelling a first entry leaves the text view visible although it is empty and the box is unticked, since cancel never touches the view. If a tap there opened the dialog, confirming would add a bean under an unticked box. I therefore let the tap act only while the box is checked. With "waterproof" confirmed the box is ticked and the dialog opens; after a cancelled first entry the tap does nothing and the tick remains the way in.

When the dialog opens for a change, the field gets the old text with the cursor at its end, so a correction is a matter of a few keystrokes. I take the cursor position from the field's own content rather than from the string I set, because an input filter on the field could shorten it and an index beyond the end would throw. Clearing the field and confirming still sets the error and returns before the bean is touched, so the old name survives a refused attempt.

A test should start with an empty selection, tick "other", confirm "waterprof", and expect one bean with that name. Tapping the text should open the dialog with "waterprof" in the field; confirming "waterproof" should leave one bean, renamed, and the view showing the new word. Tapping again, typing something else and cancelling should leave the name, the text and the tick unchanged.

It should also pin the first-entry path: cancelling with no earlier text still unticks the box and adds nothing, and a tap on the empty text view afterwards opens no dialog. Finally, confirming an empty field during a change should keep the dialog open with the old entry intact. The surrounding comments describe cancel and confirm as they work for a first entry only, so they need to say what happens in both cases.

@@ -158,7 +158,8 @@
             public void onClick(View v) {
                 // Unchecking clears and hides the text and removes the "other" bean from the
                 // selection. Checking only opens the input dialog; the bean is added when the
-                // dialog's confirm button accepts non-empty text.
+                // dialog's confirm button accepts non-empty text. From then on the text can be
+                // changed by tapping it, which leaves the box checked.
                 if (mOtherCheckView.getCheckBoxEx().isChecked()) {
                     mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
                     mOtherCheckView.getCheckBoxEx().setChecked(false);
@@ -170,6 +171,17 @@
                     mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_orange));
                     mOtherCheckView.getCheckBoxEx().setChecked(true);
                     mOtherEditText.setVisibility(View.VISIBLE);
+                    editTextDialogs(mOtherEditText).show();
+                }
+            }
+        });
+        mOtherEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling a first entry leaves the empty text view visible with the box
+                // unchecked. A tap is ignored then, so that no bean can be added while the box is
+                // unchecked.
+                if (mOtherCheckView.getCheckBoxEx().isChecked()) {
                     editTextDialogs(mOtherEditText).show();
                 }
             }
@@ -406,6 +418,9 @@
     /***
      * 输入dialog
      *
+     * If the text view already holds text, the dialog changes that entry: the input starts with the
+     * old text, and cancelling keeps the entry as it was.
+     *
      * @param textView 显示输入内容的文本框
      */
     private Dialog editTextDialogs(final TextView textView) {
@@ -425,13 +440,23 @@
         final EditText mEditText = (EditText) dialogs.findViewById(R.id.grn_change_dialog_et);
         TextView left = (TextView) dialogs.findViewById(R.id.grn_change_dialog_left);
         TextView right = (TextView) dialogs.findViewById(R.id.grn_change_dialog_right);
+        final String oldText = textView.getText().toString();
+        final boolean isChange = !TextUtils.isEmpty(oldText);
+        if (isChange) {
+            mEditText.setText(oldText);
+            // The length is read back from the field, since an input filter may shorten the text.
+            mEditText.setSelection(mEditText.getText().length());
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only unchecks the check view and recolours its title. The selection list
-                // and the text view are left as they are.
-                mOtherCheckView.getCheckBoxEx().setChecked(false);
-                mOtherCheckView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
+                // Cancelling a first entry unchecks the check view and recolours its title.
+                // Cancelling a change keeps both, because the old entry is still selected. The
+                // selection list and the text view are left as they are in either case.
+                if (!isChange) {
+                    mOtherCheckView.getCheckBoxEx().setChecked(false);
+                    mOtherCheckView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
+                }
                 dialogs.dismiss();
             }
         });
@@ -440,15 +465,17 @@
             @Override
             public void onClick(View v) {
                 // Empty input sets an error on the field and keeps the dialog open. Otherwise the
-                // single shared "other" bean gets the typed name, is added to the selection, and
-                // the text is shown in the passed text view.
+                // single shared "other" bean gets the typed name, is added to the selection unless
+                // it is already there, and the text is shown in the passed text view.
                 String text = mEditText.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     mEditText.setError(ResourceUtil.getStringById(R.string.input_empty));
                     return;
                 }
                 mOtherTypeBean.setFunctionname(text);
-                mTypeBenas.add(mOtherTypeBean);
+                if (!mTypeBenas.contains(mOtherTypeBean)) {
+                    mTypeBenas.add(mOtherTypeBean);
+                }
                 textView.setText(text);
                 dialogs.dismiss();
             }
